Sneak-using a demon only does something on the three raw blocks it can inhabit. On blocks a demon already lives in, or on an existing mob spawner, it silently does nothing. Players cannot exchange the demon in a demon torch or demon item mover for the one they hold. They also cannot turn or re-tier a mover, or re-roll a spawner with a demon of the right mood. Sneak-use on a demon torch or mover should swap the two demons, and on a spawner should re-roll its mob by anger. The item mover tier rule should be reusable.

Today the sneak branch of method_334 reads the block id once and compares it against three vanilla blocks: class_335.field_1390, class_335.field_1339 and class_335.field_1398. Each match replaces the block, stores the demon's damage or a rolled mob in the new tile and decrements itemStack.field_595. Any other block falls through to return false. The blocks the demon itself creates are not among the three. JBCMod.blockDemonItemMover, JBCMod.blockDemonTorch, and the class_335.field_1400 spawner the first branch places all fall through to that return.

That leaves a real hole in play. Once a demon is put into a torch or a mover, the stored damage value is fixed for good. A player holding a calmer or angrier demon has no way to exchange them. A mover also keeps the facing and tier it got at placement. For spawners, converting a block gives a spawner whose mob is rolled once. Sneak-using another demon on it afterwards does nothing, even though the same roll would apply.

I want three new sneak cases, all on blocks the code already knows by id. On an existing spawner, the demon is used up as in the conversion branch and the spawner's field_82 is re-rolled from the demon's anger. On a demon item mover or a demon torch, the held demon and the stored one swap: the tile receives itemStack.field_598 and the held stack receives the old originalDemonDamageValue. A swap uses up nothing, because a demon goes into the block and a demon comes back out. The stack size stays at 1, which field_357 = 1 in the constructor caps anyway.

For the spawner, the cleanest approach reuses the existing branch instead of copying it. The branch already rolls a MobSpawnerType, obtains the class_32 tile from method_1113 and sets field_82. The only difference for an existing spawner is that the method_268 call, which turns the raw block into a spawner, must be skipped. I compute a boolean for "this is already a spawner", widen the condition to either id, and call method_268 only for the raw block. An existing spawner might lack a class_32 tile in some odd world state. Before rolling, I check the tile with instanceof and return false if it is missing. Checking first means a refused use does not consume a random draw or the demon.

The item mover tier is the next concern. The placement branch computes it inline from getAngerPercentage with the cut points 0.33 and 0.67. The re-infuse branch needs exactly the same rule. A second copy of those thresholds would drift. I move the rule into a public static helper beside getAngerPercentage, returning 0 below 0.33, 1 below 0.67, and 2 otherwise. The placement branch then calls it inside makeMeta. This keeps the rule next to the other anger-derived functions, such as getDemonFurnaceSpeedMultiplier and getDemonFurnaceChanceOfBadEffects, so later code can call it too. The comparisons are the same as before, so placement gives the same meta for every damage value.

For the existing mover, the metadata is the awkward part. It holds both facing and tier through BlockDemonItemMover.makeMeta. The only operation I know on that meta is building it, not reading it back. So a swap cannot keep the old facing while updating the tier. I treat re-infusing like placing. The mover turns to face the clicked side, with the same refusal of sides 0 and 1, and takes its tier from the newly inserted demon. This mirrors the placement branch closely: method_246 with the mover id and makeMeta(side, tier), then the damage value written into the tile.

Ordering matters in the mover branch. I read originalDemonDamageValue from the current tile before calling method_246, in case setting the block and meta rebuilds the tile entity. Afterwards I fetch the tile again through method_1113 and write the held demon's damage into it. This is the same fetch-after-set pattern the placement branch already uses. Only then do I overwrite itemStack.field_598 with the stored value. A missing or foreign tile returns false before anything changes.

The torch is simpler. The torch branch copies the original torch's meta through method_1115, so the meta has no anger in it. A swap only needs to exchange the two damage values on the TileEntityDemonTorch, with the same instanceof guard. I leave the block and its meta alone.

The comment at the top of the sneak branch says every matching branch uses up one demon, and that will no longer be true. I reword it to say conversions and spawner re-rolls consume a demon while swaps do not. I also extend the method javadoc so it names the swap and the re-roll. I keep its existing last clause about the non-sneak use word for word, because this feature does not touch that branch. The comment in the spawner branch about replacing the block first also needs rewording, since the replacement now happens only for the raw block.

Here are some concrete values, with field_358 = 10000. A held demon at damage 2500 has anger 0.75. The mover helper returns tier 2 for it, exactly what the inline code gives today. Suppose a torch stores 8000 and the player sneak-uses that 2500 demon on it. Today the call returns false and nothing changes. With the new branches the torch stores 2500 and the player holds a demon at 8000, anger 0.2, and the call returns true. Now suppose a demon at damage 0 is sneak-used on an existing spawner. Today that returns false. Now getRandomizedMobSpawnerTypeForDemon hits the anger == 1.0 case, returns CREEPER, field_82 becomes "Creeper", and field_595 drops by one.

Some edge cases. A swap between equal damage values is still reported as a use and changes nothing visible, except a mover may turn to the clicked face, which is intended. The new mover and torch checks compare against JBCMod block ids, and the spawner check compares against class_335.field_1400, so they are disjoint from the vanilla ids in the existing branches. The conversion branches therefore behave as before. Natural dungeon spawners use the same block id, so they can be re-rolled too. This costs a demon, just as converting a block does, so it offers nothing for free.

Nothing the furnace mixin or the tests call changes. getAngerPercentage, getRandomizedMobSpawnerTypeForDemon and both furnace functions keep their bodies. The constructor use in JBCMod is untouched. The stored damage field is probably an int, since the existing code assigns field_598 to it directly, so swapping it through a local int is safe.

Tests should pin down several things. Mover tiers at damages just on each side of the 0.33 and 0.67 anger cut points. A torch swap exchanging the two values and returning true. A mover re-infuse refused on sides 0 and 1 with both values unchanged. A spawner re-roll at damage 0 giving "Creeper" and decrementing field_595. A spawner with no class_32 tile returning false without consuming the demon.

@@ -90,22 +90,31 @@
 	}
 	
 	    /**
-	     * Sneak-use places the demon into a spawner, block or torch; otherwise it calms the demon a little.
+	     * Sneak-use places the demon into a spawner, block or torch. Sneak-use on an existing spawner
+	     * re-rolls its mob from the demon's anger, and sneak-use on a demon torch or demon item mover
+	     * swaps the held demon with the one inside; otherwise it calms the demon a little.
 	     */
     public boolean method_334(class_143 itemStack, class_107 entityPlayer, class_69 world, int x, int y, int z, int side) {
 		boolean sneaking = entityPlayer.method_895();
 
 		if(sneaking) {
-			// Each matching branch uses up one demon from field_595. An unmatched block returns
-			// false.
+			// Conversions and spawner re-rolls use up one demon from field_595. Swapping with a
+			// demon torch or demon item mover uses up nothing. An unmatched block returns false.
 			int blockHit = world.method_1112(x, y, z);
-
-			if(blockHit == class_335.field_1390.field_1409) {
+			boolean isSpawner = blockHit == class_335.field_1400.field_1409;
+
+			if(blockHit == class_335.field_1390.field_1409 || isSpawner) {
+				// An existing spawner without its class_32 tile is refused before anything is
+				// rolled or used up.
+				if(isSpawner && !(world.method_1113(x, y, z) instanceof class_32))
+					return false;
+
 				MobSpawnerType type = getRandomizedMobSpawnerTypeForDemon(world, itemStack);
 
-				// The block is replaced first so that method_1113 returns the class_32 tile the
-				// cast expects.
-				world.method_268(x, y, z, class_335.field_1400.field_1409);
+				// A plain block is replaced first so that method_1113 returns the class_32 tile the
+				// cast expects. An existing spawner keeps its tile and only gets a new mob.
+				if(!isSpawner)
+					world.method_268(x, y, z, class_335.field_1400.field_1409);
 				class_32 spawnerTile = (class_32)world.method_1113(x, y, z);
 
 				spawnerTile.field_82 = type.getRandomizedMobType(world.field_226);
@@ -120,17 +129,31 @@
 				if(side < 2)
 					return false;
 
-				float anger = getAngerPercentage(itemStack);
-				int tier = 0;
-				if(anger < 0.33) tier = 0;
-				else if(anger < 0.67) tier = 1;
-				else tier = 2;
-
-				world.method_246(x, y, z, JBCMod.blockDemonItemMover.field_1409, BlockDemonItemMover.makeMeta(side, tier));
+				world.method_246(x, y, z, JBCMod.blockDemonItemMover.field_1409, BlockDemonItemMover.makeMeta(side, getItemMoverTier(itemStack)));
 
 				((TileEntityDemonItemMover)world.method_1113(x, y, z)).originalDemonDamageValue = itemStack.field_598;
 
 				itemStack.field_595--;
+				return true;
+			}
+
+			if(blockHit == JBCMod.blockDemonItemMover.field_1409) {
+				// Re-infusing swaps the held demon with the stored one. Like placing, it refuses
+				// sides 0 and 1, turns the mover to the clicked side and takes the tier from the
+				// demon going in. Nothing is used up.
+				if(side < 2)
+					return false;
+				if(!(world.method_1113(x, y, z) instanceof TileEntityDemonItemMover))
+					return false;
+
+				// Read before method_246 in case the tile is rebuilt.
+				int storedDamage = ((TileEntityDemonItemMover)world.method_1113(x, y, z)).originalDemonDamageValue;
+
+				world.method_246(x, y, z, JBCMod.blockDemonItemMover.field_1409, BlockDemonItemMover.makeMeta(side, getItemMoverTier(itemStack)));
+
+				((TileEntityDemonItemMover)world.method_1113(x, y, z)).originalDemonDamageValue = itemStack.field_598;
+
+				itemStack.field_598 = storedDamage;
 				return true;
 			}
 
@@ -140,6 +163,21 @@
 				((TileEntityDemonTorch)world.method_1113(x, y, z)).originalDemonDamageValue = itemStack.field_598;
 
 				itemStack.field_595--;
+				return true;
+			}
+
+			if(blockHit == JBCMod.blockDemonTorch.field_1409) {
+				// The torch meta carries no anger, so swapping only exchanges the two damage
+				// values. Nothing is used up.
+				if(!(world.method_1113(x, y, z) instanceof TileEntityDemonTorch))
+					return false;
+
+				TileEntityDemonTorch torchTile = (TileEntityDemonTorch)world.method_1113(x, y, z);
+				int storedDamage = torchTile.originalDemonDamageValue;
+
+				torchTile.originalDemonDamageValue = itemStack.field_598;
+
+				itemStack.field_598 = storedDamage;
 				return true;
 			}
 
@@ -165,6 +203,17 @@
 		// Damage 0 gives 1.0, and damage equal to method_341() gives 0.
 		return 1.0f - (float)stack.field_598 / JBCMod.itemDemon.method_341();
 	}
+
+	/**
+	 * Returns the demon item mover tier for the given demon: 0 below anger 0.33, 1 below 0.67,
+	 * and 2 from there up.
+	 */
+	public static int getItemMoverTier(class_143 stack) {
+		float anger = getAngerPercentage(stack);
+		if(anger < 0.33) return 0;
+		if(anger < 0.67) return 1;
+		return 2;
+	}
 	/**
 	 * Based on the current anger of the given demon, returns a randomly selected
 	 * MobSpawnerType.
